Resetting the scan screen always does two things at once: it returns to the SCANNING stage and turns canLight off on every connected device. Code that only wants to go back to scanning has no way to ask for that, so any canLight value that was on is lost and has to be set again somewhere else. Please let whoever starts the reset choose to have connected devices keep their canLight values. Existing uses must compile unchanged and still turn canLight off, and the stage change must happen either way.

The reset ties two effects together. It puts the scan screen back to the SCANNING stage, and while rebuilding the connected list it passes every element through Connected.copyWithCanLight(connected, false). The false is a literal and the constructor takes only a view model and a continuation, so the code that starts the reset has no say in the second effect.

That is awkward because the two effects answer different questions. The stage describes where the screen is, while canLight belongs to each connected device. Someone who wants only the first still overwrites the second, and once the new state is stored the previous values are gone from it. Restoring them afterwards would take a second write to the same flow, and anything watching the state could probably see the devices with canLight off in between. It is better to decide inside the single compare-and-set that already happens.

I make the choice a boolean called keepCanLight, fixed when the lambda is constructed. The existing two-argument constructor stays and delegates with false, so present callers compile as they are and get the result they get today. The new three-argument constructor puts the flag before the continuation, which keeps the continuation last as it is now. A per-device predicate would be more flexible, but it would run again on every lost race, and nothing in this code points to a need for choosing device by device.

Inside the loop, the flag decides between adding the element itself and adding its copy with canLight false. I considered skipping the list altogether when values are kept, by passing null for the connected argument and a different mask to ScanState.copy. The call already uses null, null and 12 for its last two state arguments, so the mask probably marks which arguments keep their old value. That would rest on how ScanState.copy reads the other bits, though, which would have to be checked first. Rebuilding the list costs one short pass and hands copy a persistent list in both cases, so the call itself does not change.

The easy thing to miss is t. It creates a fresh instance for a new completion, and that fresh instance is probably the one whose body runs. If t kept using the two-argument constructor, the flag would silently fall back to false and the option would look accepted while doing nothing. So t has to hand on this.keepCanLight along with the view model. Its comment says that only the view model is needed, which stops being true, so I reword it, and the description at the top of the class needs the same care.

Take a state with two connected devices, the first with canLight true and the second with canLight false. Under the present lines both end up false. Under the new lines the two-argument constructor gives the same: false and false. With keepCanLight set to true, the result is true for the first and false for the second, in the same order, and the stage is still replaced. The option preserves values; it never turns canLight on for a device that had it off.

With no connected devices, the loop adds nothing and both modes store an empty list, so only the stage matters. A lost race needs no extra handling: the flag is final, so each retry makes the same choice, and the list is rebuilt from the connected devices of the state that attempt works on. If another writer changes a device's canLight in the meantime, the keeping mode therefore carries the newer value rather than a stale one.

A test should pin down three things. The two-argument constructor must still turn canLight off on a mixed list. The keeping mode must leave a mixed list as it was while the stage becomes SCANNING. That second case should go through t, or through whatever entry point calls it, rather than running the body on the first instance directly, because that is the path on which a forgotten flag would show.

@@ -1,6 +1,9 @@
 /*
- * A suspend lambda that returns the scan screen to the SCANNING stage and turns canLight off on
- * each connected device. It ignores the flow collector it is given. Like DeviceFoundCoroutine, it
+ * A suspend lambda that returns the scan screen to the SCANNING stage. By default it also turns
+ * canLight off on each connected device; with keepCanLight set, the connected devices keep the
+ * canLight values they have.
+ *
+ * It ignores the flow collector it is given. Like DeviceFoundCoroutine, it
  * reads DevicesViewModel.uiState and writes the rebuilt state back with compareAndSet, retrying
  * when it loses a race. Unlike that lambda, it adds no device: it passes null for the found-list
  * argument of ScanState.copy, with a different mask.
@@ -24,10 +27,26 @@
 
 public final class ScanStageResetCoroutine extends SuspendLambda implements Function2 {
     public final DevicesViewModel scanScope;
+    // When false, canLight is turned off on every connected device.
+    public final boolean keepCanLight;
 
+    /** Creates a reset that also turns canLight off on every connected device. */
     public ScanStageResetCoroutine(DevicesViewModel devicesViewModel, Continuation completion) {
+        this(devicesViewModel, false, completion);
+    }
+
+    /**
+     * Creates a reset that lets the caller decide what happens to canLight.
+     *
+     * @param devicesViewModel the view model whose uiState is reset
+     * @param keepCanLight true to leave canLight as it is on each connected device, false to
+     *                     turn it off
+     * @param completion the continuation passed on to SuspendLambda
+     */
+    public ScanStageResetCoroutine(DevicesViewModel devicesViewModel, boolean keepCanLight, Continuation completion) {
         super(2, completion);
         this.scanScope = devicesViewModel;
+        this.keepCanLight = keepCanLight;
     }
 
     @Override
@@ -37,8 +56,9 @@
 
     @Override
     public final Continuation t(Continuation completion, Object collector) {
-        // The collector argument is dropped, because the new instance needs only the view model.
-        return new ScanStageResetCoroutine(this.scanScope, completion);
+        // The collector argument is dropped, because the new instance needs only the view model
+        // and the canLight choice.
+        return new ScanStageResetCoroutine(this.scanScope, this.keepCanLight, completion);
     }
 
     @Override
@@ -62,7 +82,12 @@
             Iterable list = state.connected;
             arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
             for (Connected connected : (Iterable<Connected>) list) {
-                arrayList.add(Connected.copyWithCanLight(connected, false));
+                if (this.keepCanLight) {
+                    // Only the stage changes, so the device goes into the new list as it is.
+                    arrayList.add(connected);
+                } else {
+                    arrayList.add(Connected.copyWithCanLight(connected, false));
+                }
             }
         } while (!mutableStateFlow.compareAndSet(value, ScanState.copy(state, stage, kotlinx.collections.immutable.ExtensionsKt.toPersistentList(arrayList), null, null, 12)));
         return Unit.INSTANCE;
